The clone tests repeat the same few steps each time they need a cloned repository: create a temporary folder, build a cloner at some depth into it, run it, and then ask git how many commits HEAD has. The stub server that answers with a Basic challenge is also set up inline, so its setup hides what the authentication test is actually checking. I want these steps written once, so each test reads as the scenario it checks and new depth or server cases stay short. Every existing assertion, expected value and clone must stay exactly as strict as it is now.

The first test clones the same origin twice. Each time it creates a named temporary folder, builds a `GitCloner.GitCloneBuilder` with a depth and that destination folder, calls `build().exec()`, and then checks the result by running `TestGit.git` with `"rev-list", "--count", "HEAD"`. The two clones differ only in the URL, the depth and the folder name. The assertions compare against the strings "2" and "1". Because every clone is spelled out in full, the parts that matter (plain path with depth 0 against `file://` with depth 1) are buried among builder calls that never change.

The second test opens with about ten lines that create an `HttpServer` on a loopback port, register a handler that always replies 401 with a `WWW-Authenticate` Basic challenge, and start it. The test itself is about whether `cloneError(...).isAuthError()` is true or false. The server is a fixture, but it is written inline together with its explanatory comments, so a reader has to get through all of it before reaching the assertion.

I will add a helper that takes a URL, a depth and a folder name. It creates the folder under `tmp`, runs the cloner with that depth and destination, and returns the folder. A second small helper returns the HEAD commit count as the string `TestGit.git` gives back. I keep the string so the assertions stay `assertEquals("2", ...)` and `assertEquals("1", ...)`. Parsing it to an int would change how strictly the output is compared, and this refactor must not loosen any check. A third helper builds and starts the challenging server and returns it. The test keeps its try/finally around the assertion, so the server is still stopped even when the assertion fails.

I considered folding the clone helper into `cloneError` as well, since it also builds a cloner into a fresh folder. It differs in ways that matter, though: it sets `withScmAuth` and never sets a depth, and it creates an unnamed folder with `tmp.newFolder()`. Making one helper serve both would mean passing a depth into the authentication path that it never passes today, and I cannot be sure that leaves the cloner's default depth behaviour unchanged. So `cloneError` stays as it is, and the new helper covers only the depth-focused clones.

Behaviour stays the same. With the URL set to the absolute origin path, depth 0 and the name "full", the old lines create `tmp/full`, clone into it with depth 0, and expect "2" from the commit count. The new call `cloneAtDepth(origin.getAbsolutePath(), 0, "full")` creates the same folder, makes the same builder calls in the same order, and returns `tmp/full`, and `headCommitCount(full)` runs the same git command. For the shallow case, `"file://" + origin.getAbsolutePath()` with depth 1 into "shallow" still gives "1". Folders are still created in the same order, full before shallow, and each one just before its own clone. The README check on the full clone is unchanged.

The comments need care. "Depth 0 with a plain path must bring the whole history" still sits above the full clone. The server comments about port 0, backlog 0 and the 401 answer to every request move into the server helper. They are reworded to say that the caller reads the real port back and has to stop the server, because the start and the stop now happen in different methods. The test's remaining comment about the server, that it is stopped in finally, is still true.

The helpers declare `throws Exception`, like `cloneError`. This covers `tmp.newFolder`, `HttpServer.create` and whatever `TestGit.git` throws, and it needs no new imports. `HttpServer`, `InetAddress` and `InetSocketAddress` are still used, now inside the helper, so the imports stay valid.

Nothing here changes what the tests prove. The helpers exist so that a later case, for example a depth-2 clone or a server that challenges only some paths, can be added in a line or two. A helper test of its own is not needed: the two existing tests pin the helpers down, since any mistake in depth, destination or server setup would make the "2", "1" or `isAuthError` assertions fail.

@@ -37,32 +37,18 @@
     // count 1.
     TestGit.commitAll(origin, "second");
 
-    final File full = tmp.newFolder("full");
     // Depth 0 with a plain path must bring the whole history.
-    new GitCloner.GitCloneBuilder(origin.getAbsolutePath())
-        .withDepth(0).withDestinationFolder(full).build().exec();
+    final File full = cloneAtDepth(origin.getAbsolutePath(), 0, "full");
     assertTrue(new File(full, "README").isFile());
-    assertEquals("2", TestGit.git(full, "rev-list", "--count", "HEAD"));
+    assertEquals("2", headCommitCount(full));
 
-    final File shallow = tmp.newFolder("shallow");
-    new GitCloner.GitCloneBuilder("file://" + origin.getAbsolutePath())
-        .withDepth(1).withDestinationFolder(shallow).build().exec();
-    assertEquals("1", TestGit.git(shallow, "rev-list", "--count", "HEAD"));
+    final File shallow = cloneAtDepth("file://" + origin.getAbsolutePath(), 1, "shallow");
+    assertEquals("1", headCommitCount(shallow));
   }
 
   @Test
   public void tellsAnAuthenticationFailureFromOtherFailures() throws Exception {
-    // Port 0 binds any free loopback port, and backlog 0 takes the system default; the real port
-    // is read back below.
-    final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      // Every request is answered 401 with a Basic challenge, so the token "wrong" can never be
-      // accepted.
-      exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"git\"");
-      exchange.sendResponseHeaders(401, -1);
-      exchange.close();
-    });
-    server.start();
+    final HttpServer server = startChallengingServer();
     try {
       final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo.git";
       assertTrue(cloneError(url, new SCMAuth.Builder().withAuthToken("wrong").build()).isAuthError());
@@ -73,6 +59,29 @@
     // A path that was never created fails the clone for a reason other than credentials, with no
     // auth given.
     assertFalse(cloneError(new File(tmp.getRoot(), "missing").getAbsolutePath(), null).isAuthError());
+  }
+
+  // Clones url into a new temporary folder of the given name at the given depth, where depth 0
+  // asks for the whole history, and returns that folder.
+  private File cloneAtDepth(String url, int depth, String folderName) throws Exception {
+    final File destination = tmp.newFolder(folderName);
+    new GitCloner.GitCloneBuilder(url)
+        .withDepth(depth).withDestinationFolder(destination).build().exec();
+    return destination;
+  }
+
+  // Port 0 binds any free loopback port, and backlog 0 takes the system default; the caller reads
+  // the real port back and must stop the server.
+  private HttpServer startChallengingServer() throws Exception {
+    final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      // Every request is answered 401 with a Basic challenge, so no token can ever be accepted.
+      exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"git\"");
+      exchange.sendResponseHeaders(401, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   private GitCloneException cloneError(String url, SCMAuth auth) throws Exception {
@@ -86,4 +95,8 @@
     fail("the clone of " + url + " succeeded");
     return null;
   }
+
+  private String headCommitCount(File repository) throws Exception {
+    return TestGit.git(repository, "rev-list", "--count", "HEAD");
+  }
 }
